The function behind `ComposeLambda` is hard to follow and risky to touch. The snap target branch reassigns its own bounds and carries an integer direction through nested conditions, including one case that can never occur. The steps that reuse a stored composer value, and the check that decides whether content is emitted, are each written out twice. Rework this so that the snap rules read as separate cases and each shared composer step exists in one place. Every kind must return, store and emit exactly what it does today, and callers should need no change.

The trouble in `invoke` is the shape of the code, not its results. The snap branch computes an answer by changing variables that began as inputs, while two composer idioms appear in full in more than one branch. Anyone who changes one of these spots has to work out first which parts are specific to the branch and which are routine. I want to separate the two without altering any result.

The snap branch is the worst part. It reads `arg2` into a `var lowerBound`, and at the end that variable is the return value, whichever bound was chosen. So `lowerBound` may hold `upperBound` by the time it is returned. Between those points, `direction` is set to 0, 1 or 2, and a second block of nested conditions decodes it again.

That decoding has a dead path. `direction` starts at 0 and is only ever assigned 1 or 2, yet the code still tests `direction != 2` inside `direction != 1` and sets `lowerBound` to 0.0F in that case. No input reaches this assignment. It suggests to a reader that snapping to zero is a possible outcome, so dropping it removes a false lead and no behaviour.

I replace the flag with an early return. If the speed is not below `state.q.p0(D.l.a)`, the function returns `upperBound` for a positive velocity and `lowerBound` otherwise. Only a slow release goes further, and there the three rules become three arms of a `when`, in the order they have now. The bounds become plain parameters that nothing reassigns.

Take a slow release with `lowerBound` -30 and `upperBound` 50, a fraction no larger than one half, and an offset below the position threshold. Today `direction` stays 0, the last rule finds that 30 is less than 50, `useUpper` is false and -30 comes back. In the new form the first two arms are skipped, the `else` arm compares the same magnitudes, and the result is again -30. With bounds of -30 and 30 the comparison is not strictly less, so both forms return 30.

For a fling, suppose the velocity is 900 and the speed threshold works out to 400. The present code sets `direction` to 1, skips the slow rules and copies `upperBound` into `lowerBound`. The new code returns `upperBound` directly. With a velocity of -900, `direction` becomes 2 and `lowerBound` is left alone, which matches the second half of the new return expression.

The comparisons need care, because they are written in negated form. `!(abs(velocity) < threshold)` is not the same as `abs(velocity) >= threshold` when the velocity is NaN: the first is true and the second is false. Today a NaN velocity therefore counts as a fling and yields `lowerBound`, since NaN is not greater than zero. I keep the negation there, and also in the comparison of the two bounds, so neither case shifts by accident.

Evaluation order deserves the same attention. The branch asks `h4.M_2.B` for its answer and computes the offset before it looks at the speed, even though a fling uses neither value. Testing for a fling first would be tidier, but it would skip those calls. They are probably plain reads, but I would have to check that, so I keep the calls in their present order. The position threshold, on the other hand, is only evaluated when the half-page rule does not apply, and calling it from the second arm of the `when` keeps it that way.

The right-to-left adjustment moves into a small function of its own. It takes the answer from `h4.M_2.B` and inverts it when the orientation is not `Vertical` and the layout direction is not `Ltr`, which is the condition used now. The adjusted value still affects only slow releases: a fling in a right-to-left layout continues to follow the sign of the velocity. Whether that is ideal is a separate question, and a restructuring should not answer it silently.

The second idiom is the stored value. Branches 0 and 2 both call `composer.f`, read `composer.L`, compare the result with `g0.m_2.a`, and either build and store a new object or reuse the old one. Only the object differs: an `A.B0_2` in one and a `CallbackAdapter` in the other. One private inline function can hold these steps, with the construction passed as a lambda so that nothing is built when the stored value is reused.

I let the caller evaluate `composer.f` and pass in the Boolean, so that the shared function does not need to know the type of the key. The argument is evaluated before the function body runs, so `composer.f` still comes before `composer.L`. The function returns `Any?`, and each branch keeps its own cast. A generic return type would look neater, but the callback branch already relies on an unchecked cast to a function type, and I prefer that cast to stay visible where the adapter is used.

The third repetition is the guard around emitted content. Branches 2 and 3 both pass `changedFlags and 1` and `(changedFlags and 0x11) != 16` to `composer.O`. With `changedFlags` equal to 16, the arguments are 0 and false; with 19, they are 1 and true. I give the expression one home and move the explanation of `composer.O` and `composer.R` next to it. The `else` paths, with their calls to `composer.R`, stay in the branches because they belong to each branch's control flow.

I considered a separate class for each kind, but the constructor takes `kind` along with two untyped captured values, and callers probably depend on that form. Private functions inside the class give most of the clarity and leave the constructor and the signature of `invoke` alone. The casts stay in `invoke`, in the same order, so a wrong argument type still fails on the same value first. The class comment should mention where the extracted parts live, and the snap conditions become shorter with `abs` and `min` from `kotlin.math`.

Tests should pin the snap results, as that is where the control flow changes most. Useful cases are a positive and a negative fling, a speed exactly at the threshold, a fraction of exactly one half, a tie between the bounds, zero pages and a horizontal right-to-left layout. For the composer steps, a test should check that an unchanged key with a stored value neither builds an object nor calls `composer.h0`, and that either a changed key or `g0.m_2.a` does both exactly once.

@@ -5,7 +5,8 @@
  * 2 and 3 emit composable content, an activity card and a thumbnail tile with a title. Any other
  * kind sets a resolved typeface span on a range of a Spannable. The arguments mean different
  * things in each branch, so a caller passing the wrong types gets a ClassCastException from the
- * casts.
+ * casts. The snap rules of branch 1 and the composer steps that branches 0, 2 and 3 share are
+ * private functions below invoke.
  */
 package app.coroutines
 
@@ -14,6 +15,8 @@
 import android.text.Spannable
 import app.ui.CallbackAdapter
 import app.ui3.ActivityCard
+import kotlin.math.abs
+import kotlin.math.min
 import theme.FontDefaults
 import ui.components.RoundedThumbnail
 
@@ -28,72 +31,14 @@
             // reports that instance changed or composer.L returned g0.m_2.a. Otherwise the stored
             // wrapper is returned again.
             val instance: A.x0_2 = indication.b(interactionSource, composer)
-            val changed = composer.f(instance)
-            var remembered = composer.L()
-            if (changed || remembered === g0.m_2.a) {
-                remembered = A.B0_2(instance)
-                composer.h0(remembered)
-            }
-            val result = remembered as A.B0_2
+            val result = cachedValue(composer, composer.f(instance)) { A.B0_2(instance) } as A.B0_2
             composer.p(false)
             result
         }
         1 -> {
             val state = this@ComposeLambda.captured1 as L.D_2
             val layoutDirection = this@ComposeLambda.captured2 as u1.m_2
-            val velocity = arg1 as Float
-            var lowerBound = arg2 as Float
-            val upperBound = arg3 as Float
-            // snapForward starts as h4.M_2.B's answer for this state and velocity and is inverted
-            // below for horizontal layouts that are not Ltr. It matters only when the release is
-            // too slow to count as a fling.
-            var snapForward = h4.M_2.B(state, velocity)
-            val orientation = state.l().e
-            var direction = 0
-            // Horizontal right-to-left layouts flip the snapping direction.
-            if (orientation != C.A0_2.Vertical && layoutDirection != u1.m_2.Ltr) {
-                snapForward = !snapForward
-            }
-            val pageCount = state.l().b
-            // offset is h4.M_2.p(state) divided by pageCount and is forced to 0 when there are no
-            // pages, so no division by zero occurs. fraction keeps the sign of offset: an offset
-            // of -1.3 gives a fraction of about -0.3.
-            val offset: Float = if (pageCount == 0) {
-                0.0F
-            } else {
-                h4.M_2.p(state) / pageCount
-            }
-            val fraction = offset - offset.toInt()
-            val density = state.q
-            // A speed at or above state.q.p0(D.l.a) counts as a fling, giving direction 1 for
-            // positive and 2 for negative velocity.
-            if (!(Math.abs(velocity) < density.p0(D.l.a))) {
-                direction = if (velocity > 0.0F) 1 else 2
-            }
-            // direction: 0 = too slow to fling, 1 = positive fling, 2 = negative fling
-            if (direction == 0) {
-                // On a slow release, a fraction past one half returns upperBound exactly when
-                // snapForward is true. Otherwise, an offset at least the threshold below inverts
-                // that rule. Otherwise the bound nearer zero wins, with ties going to upperBound:
-                // lowerBound -30 and upperBound 50 returns -30.
-                val useUpper = if (Math.abs(fraction) > 0.5F) {
-                    snapForward
-                } else if (Math.abs(offset) >= Math.abs(Math.min(state.q.p0(L.G_2.a), state.n() / 2.0F) / state.n())) {
-                    !snapForward
-                } else {
-                    !(Math.abs(lowerBound) < Math.abs(upperBound))
-                }
-                if (useUpper) {
-                    lowerBound = upperBound
-                }
-            } else if (direction != 1) {
-                if (direction != 2) {
-                    lowerBound = 0.0F
-                }
-            } else {
-                lowerBound = upperBound
-            }
-            lowerBound
+            chooseSnapTarget(state, layoutDirection, arg1 as Float, arg2 as Float, arg3 as Float)
         }
         2 -> {
             val activity = this@ComposeLambda.captured1 as Activity
@@ -101,20 +46,11 @@
             val callback = this@ComposeLambda.captured2 as (Any?) -> Unit
             val composer = arg2 as g0.I_2
             val changedFlags = arg3 as Int
-            // composer.O decides from changedFlags whether the body runs. When it returns false,
-            // composer.R is called instead.
-            if (composer.O(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                // The CallbackAdapter is rebuilt and stored through composer.h0 only when callback
-                // changed or composer.L returned g0.m_2.a. Recompositions with the same callback
-                // therefore pass ActivityCard.content the same adapter.
-                val changed = composer.f(callback)
-                var remembered = composer.L()
-                if (changed || remembered === g0.m_2.a) {
-                    remembered = CallbackAdapter(callback, 7)
-                    composer.h0(remembered)
-                }
+            if (shouldCompose(composer, changedFlags)) {
+                // Recompositions with the same callback pass ActivityCard.content the same adapter.
+                val adapter = cachedValue(composer, composer.f(callback)) { CallbackAdapter(callback, 7) }
                 @Suppress("UNCHECKED_CAST")
-                ActivityCard.content(activity, remembered as (Any?) -> Unit, composer, 0)
+                ActivityCard.content(activity, adapter as (Any?) -> Unit, composer, 0)
             } else {
                 composer.R()
             }
@@ -125,7 +61,7 @@
             val title = this@ComposeLambda.captured2 as String
             val composer = arg2 as g0.I_2
             val changedFlags = arg3 as Int
-            if (composer.O(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+            if (shouldCompose(composer, changedFlags)) {
                 // Emits one layout node built from G.o_2.d's measure policy, the composer's hash
                 // and local map, and fillModifier. composer.S selects between composer.k with
                 // nodeFactory and composer.k0, and the g0.h_2 calls apply each of these values
@@ -207,4 +143,59 @@
             Unit
         }
     }
+
+    // Returns lowerBound or upperBound. A fling follows the sign of velocity, and a slower release
+    // follows the first matching rule of the when below.
+    private fun chooseSnapTarget(
+        state: L.D_2, layoutDirection: u1.m_2, velocity: Float, lowerBound: Float, upperBound: Float
+    ): Float {
+        val snapForward = snapsForward(state, layoutDirection, velocity)
+        val pageCount = state.l().b
+        // offset is forced to 0 when there are no pages, so no division by zero occurs.
+        val offset: Float = if (pageCount == 0) 0.0F else h4.M_2.p(state) / pageCount
+        // A speed at or above state.q.p0(D.l.a) counts as a fling. The comparison is negated so
+        // that a NaN velocity counts as one too and returns lowerBound.
+        if (!(abs(velocity) < state.q.p0(D.l.a))) {
+            return if (velocity > 0.0F) upperBound else lowerBound
+        }
+        // fraction keeps the sign of offset: an offset of -1.3 gives a fraction of about -0.3.
+        val fraction = offset - offset.toInt()
+        val useUpper = when {
+            abs(fraction) > 0.5F -> snapForward
+            abs(offset) >= positionThreshold(state) -> !snapForward
+            // The bound nearer zero wins, with ties going to upperBound: lowerBound -30 and
+            // upperBound 50 returns -30.
+            else -> !(abs(lowerBound) < abs(upperBound))
+        }
+        return if (useUpper) upperBound else lowerBound
+    }
+
+    // h4.M_2.B's answer for this state and velocity, inverted for horizontal layouts that are not
+    // Ltr.
+    private fun snapsForward(state: L.D_2, layoutDirection: u1.m_2, velocity: Float): Boolean {
+        val forward = h4.M_2.B(state, velocity)
+        val mirrored = state.l().e != C.A0_2.Vertical && layoutDirection != u1.m_2.Ltr
+        return if (mirrored) !forward else forward
+    }
+
+    // The offset from which a slow release that is not past one half inverts snapForward.
+    private fun positionThreshold(state: L.D_2): Float =
+        abs(min(state.q.p0(L.G_2.a), state.n() / 2.0F) / state.n())
+
+    // composer.O decides from changedFlags whether a content body runs. When this returns false,
+    // the caller has to call composer.R instead.
+    private fun shouldCompose(composer: g0.I_2, changedFlags: Int): Boolean =
+        composer.O(changedFlags and 1, (changedFlags and 0x11) != 16)
+
+    // Returns the value composer.L holds, unless changed is true or that value is g0.m_2.a. In
+    // those cases the result of create is stored through composer.h0 and returned.
+    private inline fun cachedValue(composer: g0.I_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== g0.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
 }
